When the cached page config is in use, createDxManager returns null for any component missing from it, even if the config bundled with the app defines that component. An older cache can therefore hide a template that a newer app ships. A cached config that cannot be parsed is worse, because loading then stops before the bundled config is tried. Components absent from the active config should come from the bundled one, including those the remote config leaves out, and unparsable configs should count as missing. Cached components still win, and unknown names still give null.

The page has two local sources for its component templates: the config cached from the network and the one bundled in the assets. loadConfig concatenates the two, filters out nulls and takes the first result. The choice is therefore made once, for the whole config. If the cache yields a config with at least one component, the bundled config plays no further part for that page.

That is too coarse, because templates are requested one at a time by name. getDxTemplateModel searches only dxPageConfig, and createDxManager returns null when the search finds nothing. Suppose the cached config holds lst_cart_group_header and lst_cart_sku_view, while the bundled config holds those two and lst_cart_remind_tip_view. Today createDxManager("lst_cart_remind_tip_view") returns null, although the app carries a template for it.

This combination is easy to reach. An app update can ship a new component together with its bundled template, while the device still holds a config cached earlier. The network result only refreshes the cache, so even a good response does not help the load already in progress. The cart's bottom info tip asks for exactly that component name, so it is a realistic victim.

The second gap is in how the cache is read. loadConfigFromCache calls JSON.parseObject directly inside Observable.create. If the stored string is truncated, for example {"components":[{"name":, the parser throws and RxJava turns the exception into onError. concat passes an error straight on and does not subscribe to the next source, so loadConfigFromDefault never runs. The filter and take(1) steps do not recover from errors either, and dxPageConfig is left unset on a fresh manager.

Both gaps have the same cause: the bundled config is a fallback only for an absent or empty cache, not for an incomplete or broken one. I want one rule to cover all of these cases. The active config answers first, and the bundled config answers for whatever the active one cannot supply.

The obvious alternative is to merge the two component lists into one DxPageConfig during loading. I reject that for two reasons. It would force the asset to be read and parsed on every load, even when the cache is complete, and dxPageConfig, which is a public property, would hold something that neither source contains. Resolving the gap at lookup time leaves that property meaning what it means now.

So each loadConfig call creates a BundledPageConfig for its file and keeps it in the manager. Its config property is lazy, which means the asset is read on first use and at most once per load. With an empty cache, loadConfigFromDefault triggers that read, and later lookups reuse the parsed object. With a complete cache, the asset is never opened. With an incomplete cache, the first missing name pays for one read on the calling thread.

The manager now keeps the means to read an asset after loadConfig has returned, so the context it holds matters. Keeping the page's own context could tie the page to a manager that outlives it. BundledPageConfig therefore stores only context.applicationContext, which gives access to the same packaged assets. It is assigned before the observable is subscribed, because nothing in the two local sources moves the work to another thread and the result can arrive during the subscribe call.

Parsing moves into parsePageConfig, which returns null for a null string and for one that the parser rejects. I catch RuntimeException rather than only the JSON library's own exception, because converting a badly typed value can probably fail with other unchecked exceptions too. For the truncated string above, the cache source now emits null, the filter drops it, and concat moves on to the bundled config. dxPageConfig is then set from the asset.

The helper also has to cover the bundled string. Once createDxManager can cause the asset to be parsed, an exception there would reach the code building a cart row, where today it would get null. With the helper, a malformed asset simply provides no config. The cost is that a parse failure in either local source no longer arrives as an error at the end of the load chain. Nothing in the chain uses that error to recover, so I accept the loss.

In the lookup I keep an early return while dxPageConfig is null, so createDxManager still gives null before any config has been set. After that, findTemplate runs on the active config and then, only on a miss, on the bundled one. For the example cache, lst_cart_sku_view still resolves to the cached model, and lst_cart_remind_tip_view now resolves to the bundled model and yields a manager. A name that is in neither config still gives null. Within each list the first match wins, as it does today.

There is one behaviour change to accept knowingly. If the remote config leaves out a component on purpose, to make it disappear from the page, the bundled template will now appear instead. The config offers nothing here that separates a deliberate omission from an outdated cache, since both are just a missing name. I prefer showing a template that the app ships over losing it silently, but whoever publishes the remote config should know that omission no longer hides a bundled component.

The cache entry itself stays as it is. It is read with the same DX_PAGE_CACHE_NAME and DX_PAGE_CACHE_NAME_KEY, and a cached config with zero components still counts as missing. The cart page passes tx_tpl_template_cart_content_views to loadConfig, and the asset name is still that argument plus ".json", so callers have nothing to adapt. The comments that describe when createDxManager returns null and how the fallback works need updating, because they would otherwise describe the old rule.

A test should pin down four cases. With a cache that lacks one bundled component, that name yields a manager while a name present in both configs uses the cached model. With an unparsable cache, dxPageConfig comes from the asset. With an unparsable asset and a valid cache, an unknown name returns null and does not throw. Finally, createDxManager returns null before loadConfig has been called. It is also worth checking that a complete cache leaves the asset unread, since that is the reason for the lazy property.

@@ -1,9 +1,11 @@
 /*
  * Keeps one manager per page key in a static map; each manager holds a component-template config
  * and builds template managers by component name. loadConfig reads the cached config first and the
- * bundled asset second, keeping the first non-null result. A separate network request only
- * rewrites the cache, which a later load reads. createDxManager returns null until dxPageConfig
- * has been set, and destroy tears down every created manager and the pending load.
+ * bundled asset second, keeping the first usable result. A component that the chosen config lacks
+ * is looked up in the bundled asset, so an old cache cannot hide a template shipped with the app.
+ * A separate network request only rewrites the cache, which a later load reads. createDxManager
+ * returns null until dxPageConfig has been set, and destroy tears down every created manager and
+ * the pending load.
  */
 @file:JvmName("DxPageManagerKt")
 
@@ -40,6 +42,46 @@
 val DX_INVALID_HEADER_ITEM = "lst_cart_efficacy_header" //购物车失效区域header
 val DX_INVALID_ITEM = "lst_cart_efficacy_cell" //购物车失效区域挂件
 
+/**
+ * Parses a stored or bundled page config. A string that does not parse counts as a missing config,
+ * so the caller can go on to its next source instead of failing.
+ */
+private fun parsePageConfig(configStr: String?): DxPageConfig? {
+    if (configStr == null) {
+        return null
+    }
+    return try {
+        JSON.parseObject(configStr, DxPageConfig::class.java)
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
+/**
+ * With duplicate component names, the first match in list order is used.
+ */
+private fun DxPageConfig.findTemplate(name: String): DxModel? {
+    return components?.firstOrNull { it.name == name }
+}
+
+/**
+ * The page config shipped in the assets. It is read on first use and at most once, so a page whose
+ * cached config is complete never opens the asset.
+ */
+private class BundledPageConfig(context: Context, private val file: String) {
+
+    // The asset may be read long after loadConfig, so the page's own context is not kept.
+    private val appContext = context.applicationContext
+
+    /**
+     * The asset name is the file argument plus ".json", e.g. "cart" reads "cart.json"; a missing
+     * or malformed asset gives null.
+     */
+    val config: DxPageConfig? by lazy {
+        parsePageConfig(FileUtils.readFromAssets(appContext, "$file.json"))
+    }
+}
+
 class DxPageManager {
 
     companion object {
@@ -71,6 +113,12 @@
 
     var dxPageConfig: DxPageConfig? = null
 
+    /**
+     * Belongs to the file of the latest loadConfig and supplies the components that dxPageConfig
+     * does not have.
+     */
+    private var bundledPageConfig: BundledPageConfig? = null
+
     val dxManagers = HashSet<IDxManager>()
 
     var pageConfigSubscription: Subscription? = null
@@ -79,10 +127,14 @@
         // Cancels an earlier load so its result cannot overwrite the config picked by this call.
         pageConfigSubscription?.safeUnsubscribe()
 
+        // Set before subscribing, because the sources below may deliver during the subscribe call.
+        val bundled = BundledPageConfig(context, file)
+        bundledPageConfig = bundled
+
         // Cached config first, bundled asset as fallback; the network result only refreshes the cache
         pageConfigSubscription = Observable.concat(
                 loadConfigFromCache(context, file),
-                loadConfigFromDefault(context, file)
+                loadConfigFromDefault(bundled)
         )
                 .filter { it -> it != null }
                 .take(1)
@@ -136,7 +188,9 @@
     private fun loadConfigFromCache(context: Context, file: String): Observable<DxPageConfig?> {
         return Observable.create<DxPageConfig?> { it ->
             val configStr = SharedPreferenceUtil.getString(DX_PAGE_CACHE_NAME, DX_PAGE_CACHE_NAME_KEY)
-            val pageConfig = configStr?.let { JSON.parseObject(it, DxPageConfig::class.java) }
+            // An exception here would end the concat before the asset is tried, so a broken cache
+            // has to come out as null.
+            val pageConfig = parsePageConfig(configStr)
             // A config with no components counts as missing: components [] gives 0 > 0, which is
             // false, so null is emitted and the asset fallback is used.
             it.onNext(if (pageConfig?.components?.size ?: 0 > 0) {
@@ -148,18 +202,17 @@
         }
     }
 
-    private fun loadConfigFromDefault(context: Context, file: String): Observable<DxPageConfig?> {
+    private fun loadConfigFromDefault(bundled: BundledPageConfig): Observable<DxPageConfig?> {
         return Observable.create<DxPageConfig?> { it ->
-            val configStr = FileUtils.readFromAssets(context, "$file.json")
-            // The asset name is the file argument plus ".json", e.g. "cart" reads "cart.json"; a
-            // missing asset emits null.
-            it.onNext(configStr?.let { JSON.parseObject(it, DxPageConfig::class.java) })
+            // The asset is read here, on subscription, and the parsed config is kept for lookups.
+            it.onNext(bundled.config)
             it.onCompleted()
         }
     }
 
     fun createDxManager(name: String): IDxManager? {
-        // Returns null when the config is not loaded yet or no component has this name.
+        // Returns null when the config is not loaded yet or when neither the loaded config nor the
+        // bundled one has a component with this name.
         val templateModel = getDxTemplateModel(name) ?: return null
         val manager = DxManager(templateModel)
         dxManagers.add(manager)
@@ -168,8 +221,11 @@
     }
 
     private fun getDxTemplateModel(name: String): DxModel? {
-        // With duplicate component names, the first match in list order is used.
-        return dxPageConfig?.components?.firstOrNull { it.name == name }
+        val pageConfig = dxPageConfig ?: return null
+        // The loaded config wins; the bundled one is only asked for names that it lacks, e.g. a
+        // component added by an app update while the cache is still older.
+        return pageConfig.findTemplate(name)
+                ?: bundledPageConfig?.config?.findTemplate(name)
     }
 
     fun destroy() {
